The public lookup methods of the plug-in class repeat their trace bookkeeping by hand. Each result is parked in a local, reported under the method name and then returned, and image lookup does the same twice more for its failures, so the real work is buried and a new exit path can easily miss its trace. Please simplify this so that reporting an outcome and handing it on is one step and each method mainly shows its own job. Returned values, exceptions, message texts and the content and order of trace calls must stay as they are.

The methods in question all follow one shape. They report entry, compute something, store it in a local, report exit with that local, and return the local. getBaseURL does it with a URL, and both working getString overloads do it with a String called retVal. The local has no purpose other than being mentioned twice, once for the trace and once for the return.

getImage is where the shape hurts most. It has three ways out: the URL on success, a WrappedException for a MalformedURLException, and a MissingResourceException for any other IOException. Each one builds an object, passes it to tc.exit with the method name, and then returns or throws it. Mixed into that are the actual steps of composing the icon URL and opening a stream to prove that the file exists. A reader has to pick those few working lines out of the bookkeeping.

The risk is modest but real. The pairing of trace and hand-over is kept only by habit, so a later branch could throw without reporting, or report one object and return another. If the two actions are one call, that mistake becomes harder to make. I treat this purely as a readability and maintenance matter, since the present code behaves correctly.

So I want small private helpers that take the method name and the outcome, call tc.exit, and give the outcome back. A result then reads as return exitWith("getString", ...), and a failure reads as throw exitWithFailure("getImage", ...). The failure helper returns the exception instead of throwing it, so the throw keyword stays in the caller and the compiler still sees that the catch block cannot fall through. Without that, getImage would need a dummy return at the end.

I need one exitWith for URL and one for String. A single version taking and returning Object would be shorter, but getBaseURL and the getString overloads would then need casts, which trades one kind of noise for another. A generic method would cover both, yet nothing in these lines uses generics and the style looks older than that, so the project is probably built at a source level I should not assume supports them. Two two-line bodies are a fair price.

Another option is to wrap each method body in a general try and report any RuntimeException at one point. That would look tidier in getImage, but it would change the trace. Today an unexpected runtime failure while the URL is being composed leaves without an exit record, and so does a key that is absent from the resource bundle in getString. I want to keep the set of reported exits exactly as it is, so the two catch clauses stay separate and specific.

With the reporting folded away, I also move the icon work into its own private method, findIcon, which composes the URL, opens and closes the stream and returns the URL. It declares IOException, which covers MalformedURLException because the latter is a subclass. The catch order in getImage still matters and stays the same: the malformed case first, the general one second. An exception raised at any of those steps therefore reaches the same clause as before.

Take getImage("open"). Under the present lines the URL is the base URL followed by icons/open.gif, the stream is opened and closed, tc.exit receives "getImage" and that URL, and the URL is returned. Under the new lines findIcon builds the same string and performs the same check, exitWith passes the same name and URL to tc.exit, and the same object comes back. If no such file can be opened, both forms build a MissingResourceException from the same _UI_StringResourceNotFound_exception text, with the class name and the key "open", report it once and throw it.

For the formatted strings, take a pattern "{0} not found" with the single substitution "a.cbl". Today the overload looks up the pattern through getString(key), formats it to "a.cbl not found", reports that and returns it. In the new form the formatting call is an argument of exitWith, and Java evaluates arguments before entering the method. The nested lookup therefore still reports its own entry and exit before the outer exit is reported, so the order of the records does not move.

The same evaluation rule settles the failing case. If the key is absent, ResourceBundle.getString throws while the argument is being computed, so exitWith is never entered and no exit is reported. That is also what happens now, because the exception leaves before the tc.exit line is reached. The caller gets the same MissingResourceException in both forms.

The declaration of tc deserves attention too. It sits after the constructor and carries a comment explaining why that is safe. Now that several helpers lean on it, I would rather have it among the fields at the top, where no such explanation is needed. It stays a private static final field with the same registration arguments. The instance field next to it has no initializer, so the move creates no ordering problem during class initialization.

Beside it I put a shared empty argument array, because getPlugin and getBaseURL both write new Object[0] when they report entry. An empty array cannot be altered by whoever receives it, so sharing it is harmless. I do not switch these calls to an entry form without an array, since the trace component might print the two differently, and I want the records left alone. getPlugin otherwise keeps its explicit exit and return: it reads a field and has no extra local, so a third typed helper for one caller would not pay for itself.

One compile-time point is worth checking in my head. The failure helper passes a variable typed RuntimeException to tc.exit, whereas today the arguments are typed WrappedException and MissingResourceException. Since the same two-argument exit also accepts a URL, a String and the plug-in itself, its second parameter is probably Object, and the wider exception type then selects the same method. WrappedException is already thrown from getImage, which declares no checked exceptions, so it is unchecked and fits the helper.

A test should pin down behaviour rather than structure. It should ask for an existing icon and compare the URL, and ask for a missing one and check the exception type, message, class name and key. It should also format a pattern with a substitution and look up an absent key. If the trace component can be observed in a test, which still has to be checked, I would also assert one exit record per reported outcome and the inner-before-outer order for formatted strings. No signature that callers use changes, so nothing outside this class should need to follow.

@@ -30,13 +30,20 @@
 
 	public static final String copyright = "Licensed Material - Property of Example Corp. 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	private static final MsgModelTraceComponent tc = MsgModelTraceComponentFactory.register(MSGModelPlugin.class, "WBIMessageModel");
+
+	/**
+	 * Traced on entry to the methods that take no arguments.
+	 */
+	private static final Object[] NO_ARGUMENTS = new Object[0];
+
 	/**
 	 * Null until the constructor runs; getPlugin returns whatever was stored last.
 	 */
 	private static MSGModelPlugin instance;
 
 	public static MSGModelPlugin getPlugin() {
-		tc.entry("getPlugin", new Object[0]);
+		tc.entry("getPlugin", NO_ARGUMENTS);
 		tc.exit("getPlugin", instance);
 		return instance;
 	}
@@ -57,22 +64,38 @@
 	}
 
 	/**
-	 * Although declared after the constructor, this static field is set when the class
-	 * initializes, before any constructor or static method uses it.
+	 * Traces the exit of the given method with its result and returns that result.
 	 */
-	private static final MsgModelTraceComponent tc = MsgModelTraceComponentFactory.register(MSGModelPlugin.class, "WBIMessageModel");
+	private static URL exitWith(String method, URL result) {
+		tc.exit(method, result);
+		return result;
+	}
+
+	/**
+	 * Traces the exit of the given method with its result and returns that result.
+	 */
+	private static String exitWith(String method, String result) {
+		tc.exit(method, result);
+		return result;
+	}
+
+	/**
+	 * Traces the exit of the given method with the exception that ends it. The exception is
+	 * returned, not thrown, so that the caller can throw it.
+	 */
+	private static RuntimeException exitWithFailure(String method, RuntimeException failure) {
+		tc.exit(method, failure);
+		return failure;
+	}
 
 	/**
 	 * Returns the base URL for the resource
 	 */
 	public URL getBaseURL() {
 
-		tc.entry("getBaseURL", new Object[0]);
+		tc.entry("getBaseURL", NO_ARGUMENTS);
 
-		URL url = getBundle().getEntry("/");
-
-		tc.exit("getBaseURL", url);
-		return url;
+		return exitWith("getBaseURL", getBundle().getEntry("/"));
 
 	}
 
@@ -83,26 +106,27 @@
 		tc.entry("getImage", new Object[] { key });
 
 		try {
-			// Appends icons/, the key and .gif to the bundle root URL, e.g. key open gives a URL
-			// ending in icons/open.gif.
-			URL url = new URL(getBaseURL() + "icons/" + key + ".gif");
-			// The stream is opened and closed only to prove the file exists; an IOException here
-			// becomes a MissingResourceException naming the key.
-			InputStream inputStream = url.openStream();
-			inputStream.close();
-
-			tc.exit("getImage", url);
-			return url;
+			return exitWith("getImage", findIcon(key));
 		} catch (MalformedURLException exception) {
-			WrappedException ex = new WrappedException(exception);
-			tc.exit("getImage", ex);
-			throw ex;
+			throw exitWithFailure("getImage", new WrappedException(exception));
 		} catch (IOException exception) {
-			MissingResourceException ex = new MissingResourceException(CommonPlugin.INSTANCE.getString("_UI_StringResourceNotFound_exception", new Object[] { key }), getClass().getName(), key);
-			tc.exit("getImage", ex);
-			throw ex;
+			throw exitWithFailure("getImage", new MissingResourceException(CommonPlugin.INSTANCE.getString("_UI_StringResourceNotFound_exception", new Object[] { key }), getClass().getName(), key));
 		}
 
+	}
+
+	/**
+	 * Returns the URL of the icon file for the given key, once the file is known to open.
+	 */
+	private URL findIcon(String key) throws IOException {
+		// Appends icons/, the key and .gif to the bundle root URL, e.g. key open gives a URL
+		// ending in icons/open.gif.
+		URL url = new URL(getBaseURL() + "icons/" + key + ".gif");
+		// The stream is opened and closed only to prove the file exists; getImage turns an
+		// IOException from here into a MissingResourceException naming the key.
+		InputStream inputStream = url.openStream();
+		inputStream.close();
+		return url;
 	}
 
 	/**
@@ -113,10 +137,7 @@
 
 		// A key absent from the bundle makes ResourceBundle.getString throw
 		// MissingResourceException.
-		String retVal = Platform.getResourceBundle(getBundle()).getString(key);
-
-		tc.exit("getString", retVal);
-		return retVal;
+		return exitWith("getString", Platform.getResourceBundle(getBundle()).getString(key));
 	}
 
 	/**
@@ -127,10 +148,7 @@
 
 		// Substitutes into the looked-up pattern, e.g. "{0} not found" with {"a.cbl"} yields
 		// "a.cbl not found".
-		String retVal = MessageFormat.format(getString(key), substitutions);
-
-		tc.exit("getString", retVal);
-		return retVal;
+		return exitWith("getString", MessageFormat.format(getString(key), substitutions));
 	}
 
 	/**
